On the CS 6th-semester CBCS subject screen, a button's label and the syllabus page it opens are kept in two separate lists that agree only by position. Inserting, dropping or moving a subject in one list without matching it in the other makes buttons silently open another subject's syllabus. Each subject should be stated once, with its label and page together, so that the two cannot drift apart. Nothing a student sees should change: same button texts, same order, same button ids, same page behind every button, including the subject that is listed twice.

The screen knows each subject twice. The local array `values` in `onCreate` holds the button texts, and the switch in `btnclick` holds the HTML paths, one case per button. The only thing joining them is arithmetic: entry `i` gets the id `i+1`, and the case with that number has to carry the matching path. The comment above the array already warns that order is the contract, which is a sign that the code cannot protect itself here.

The failure is easy to trigger. If someone drops "DATA MINING AND DATA WAREHOUSING" from `values` and forgets the switch, "DISTRIBUTED COMPUTING SYSTEM" moves up to id 3, and case 3 still sends the data mining path. Every later button is off by one as well. Nothing fails to compile and nothing throws; the student simply reads the wrong syllabus. The switch also repeats the same `makeIntent(CivilViewer.class, "SylKey", ...)` call ten times, where only the last argument differs.

I want one table, `SUBJECTS`, in which each row holds a label and its path. `onCreate` takes the text from the first column, and the listener takes the path from the second column of the same row. Adding, removing or moving a subject then means handling one row, and the pair travels together. It has to be a class constant rather than a local in `onCreate`, because the listener is a field and needs to reach it too.

A tempting shortcut is to build the path from the label, since most paths are just the folder, the label and `.html`. That does not hold for all of them. The first label ends in a space that its path lacks, and the laboratory path has a space before `.html` that its label lacks. Deriving would need special cases or would alter a text or a path, and it would tie display wording to asset names. I copy both strings exactly as they stand, stray spaces included, because the path probably has to match a packaged file name character for character.

Another option is to hang the path on each button as a tag and stop using ids for the lookup. I prefer to stay with the id. The ids have to remain 1 to 10 in any case, since a test may well find buttons by them, and the id is enough to get back to the row. `BeMain` and `CbcsSyllabusTest` both refer to this activity by its class literal, and nothing about that is affected.

Take the button with id 4. Today `case 4` sends `CBCS/cs/6sem/DISTRIBUTED COMPUTING SYSTEM.html`. With the table, the index is 3, and `SUBJECTS[3][1]` is that same string, sent with the same class and the same `SylKey` key. Id 9 gives index 8 and the laboratory path with its space intact. Ids 2 and 10 both lead to the cryptography path, as they do now; the subject is listed twice today, and whether the repeat is intended is a separate question, so both rows stay.

The switch has no default, so an id without a case does nothing. A bare array lookup would throw instead, so the listener checks the range first. Id 0 gives index -1 and id 11 gives index 10, which is not below the table's length of ten; both still start nothing. The buttons built here never carry such ids, but the listener keeps its present behaviour for any view it is given. The comments that speak of cases and of `values` need to describe the rows instead, or they would mislead the next reader.

A test should pin the pairing as it is seen from outside: for each id from 1 to 10, check the button's text, click it, and check that the started intent targets `CivilViewer` with the expected `SylKey` string. The expected values should be written out in the test rather than read from the table, with the two odd spaces included. One more check, that a view with id 11 starts nothing, covers the range guard.

@@ -2,8 +2,8 @@
  * Lists the CBCS CS 6th-semester subjects as buttons and starts CivilViewer with the tapped
  * subject's HTML path. onCreate styles the action bar, inflates the layout and requests a banner
  * ad. It then appends one bold header and one button per label to the btn1 container. Every button
- * shares btnclick, and its id, the label's index plus one, is the only link between a label and
- * the path the switch picks; makeIntent sends that path under the SylKey extra.
+ * shares btnclick, and its id, the row's index plus one, leads back to the SUBJECTS row that holds
+ * both the label and the path; makeIntent sends that path under the SylKey extra.
  */
 package com.dornelix.vtu;
 
@@ -25,44 +25,29 @@
 
 public class cs6cbcssyllabus extends AppCompatActivity  {
 
+    // One row per button, in display order: the label, then the HTML path it opens.
+    private static final String[][] SUBJECTS = {
+            {"computer graphics & visualization ", "CBCS/cs/6sem/computer graphics & visualization.html"},
+            {"CRYPTOGRAPHY, NETWORK SECURITY AND CYBER LAW 6th", "CBCS/cs/6sem/CRYPTOGRAPHY, NETWORK SECURITY AND CYBER LAW 6th.html"},
+            {"DATA MINING AND DATA WAREHOUSING", "CBCS/cs/6sem/DATA MINING AND DATA WAREHOUSING.html"},
+            {"DISTRIBUTED COMPUTING SYSTEM", "CBCS/cs/6sem/DISTRIBUTED COMPUTING SYSTEM.html"},
+            {"operating system", "CBCS/cs/6sem/operating system.html"},
+            {"OPERATION RESEARCH", "CBCS/cs/6sem/OPERATION RESEARCH.html"},
+            {"SOFTWARE ARCHITECTURE AND DESIGN PATTERNS", "CBCS/cs/6sem/SOFTWARE ARCHITECTURE AND DESIGN PATTERNS.html"},
+            {"SYSTEM SOFTWARE AND COMPILER DESIGN", "CBCS/cs/6sem/SYSTEM SOFTWARE AND COMPILER DESIGN.html"},
+            {"SYSTEM SOFTWARE AND OPERATING SYSTEM LABORATORY", "CBCS/cs/6sem/SYSTEM SOFTWARE AND OPERATING SYSTEM LABORATORY .html"},
+            {"CRYPTOGRAPHY, NETWORK SECURITY AND CYBER LAW 6th", "CBCS/cs/6sem/CRYPTOGRAPHY, NETWORK SECURITY AND CYBER LAW 6th.html"},
+    };
     LinearLayout dynamicview;
     /**
-     * Reads the id that onCreate gave the tapped button, so case n serves values[n-1]; an id with
-     * no case leaves the switch without starting anything.
+     * Reads the id that onCreate gave the tapped button, so id n opens the path in SUBJECTS[n-1];
+     * an id with no row starts nothing.
      */
     View.OnClickListener btnclick = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case 1:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/cs/6sem/computer graphics & visualization.html");
-                    break;
-                case 2:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/cs/6sem/CRYPTOGRAPHY, NETWORK SECURITY AND CYBER LAW 6th.html");
-                    break;
-                case 3:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/cs/6sem/DATA MINING AND DATA WAREHOUSING.html");
-                    break;
-                case 4:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/cs/6sem/DISTRIBUTED COMPUTING SYSTEM.html");
-                    break;
-                case 5:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/cs/6sem/operating system.html");
-                    break;
-                case 6:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/cs/6sem/OPERATION RESEARCH.html");
-                    break;
-                case 7:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/cs/6sem/SOFTWARE ARCHITECTURE AND DESIGN PATTERNS.html");
-                    break;
-                case 8:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/cs/6sem/SYSTEM SOFTWARE AND COMPILER DESIGN.html");
-                    break;
-                case 9:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/cs/6sem/SYSTEM SOFTWARE AND OPERATING SYSTEM LABORATORY .html");
-                    break;
-                case 10:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/cs/6sem/CRYPTOGRAPHY, NETWORK SECURITY AND CYBER LAW 6th.html");
-                    break;
+            int index = v.getId() - 1;
+            if (index >= 0 && index < SUBJECTS.length) {
+                makeIntent(CivilViewer.class, "SylKey", SUBJECTS[index][1]);
             }
         }
     };
@@ -113,17 +98,13 @@
             header.setBackgroundResource(R.drawable.ic_putta);
             dynamicview.addView(header);
         }
-        // Order is the contract: entry i becomes button id i+1, so moving an entry without moving
-        // its case sends another subject's path.
-        String values[] = { "computer graphics & visualization ", "CRYPTOGRAPHY, NETWORK SECURITY AND CYBER LAW 6th", "DATA MINING AND DATA WAREHOUSING", "DISTRIBUTED COMPUTING SYSTEM", "operating system", "OPERATION RESEARCH", "SOFTWARE ARCHITECTURE AND DESIGN PATTERNS", "SYSTEM SOFTWARE AND COMPILER DESIGN", "SYSTEM SOFTWARE AND OPERATING SYSTEM LABORATORY", "CRYPTOGRAPHY, NETWORK SECURITY AND CYBER LAW 6th"};
         int i = 0;
-        while(i < values.length){
+        while(i < SUBJECTS.length){
             Button btn = new Button(this);
-            // For example values[3], DISTRIBUTED COMPUTING SYSTEM, gets id 4, and case 4 passes
-            // the path ending in DISTRIBUTED COMPUTING SYSTEM.html.
+            // The id is the row's index plus one; btnclick reads it back to find the row.
             btn.setId(i+1);
 
-            btn.setText(values[i]);
+            btn.setText(SUBJECTS[i][0]);
             btn.setTextSize(16);
 
             btn.setOnClickListener(btnclick);
